The task scheduler only ever grows its set of tasks. It rescans WebCalratroIDs only when the record count climbs above its previous peak. So a deleted ID keeps its tasks running forever. An ID added after a deletion is never picked up, because the count only returns to the old level. An action class registered after the scheduler has started is not paired with anything until some new ID appears.

The scheduler should follow the current set of IDs and registered classes in both directions. Tasks for vanished IDs or unregistered classes should stop being started and go away once idle. It should also be possible to unregister an action class.

Today the ID scan in run is gated by `old_numer_of_ID<(totid-1)`, and after a scan `old_numer_of_ID` takes `totid-1`. The stored value is therefore a high-water mark, and the scan only fires when the count climbs past it. The scan also only adds. `addTaskObjectToArray` appends pairs it has not seen, and nothing ever takes a task out of `containerAction`. The dispatch loop starts every held task that is ready and not running, whatever has happened to its ID or its class since.

Here is what that gives for a concrete sequence. Suppose the count is 5 on the first pass. `0<4` holds, so 4 is stored and the IDs are scanned. Now one ID is deleted and the count drops to 4. The check is `4<3`, which is false, so nothing happens, and the tasks for the deleted ID keep being started. Each start opens a connection request for an ID that no longer exists. A new ID is then added and the count is back at 5. The check is `4<4`, which is false again, so the new ID is never paired with any action. Only a sixth ID would trigger a scan. The one-way comparison is the root of this.

The second gap is late registration. `addTaskAction` only appends to `containerClassAction`, and that list is only consulted inside the ID scan. The program keeps one scheduler as a static field of INBridge. So registration can plausibly happen at any point in the program's life, not just before start. A class added after the first scan waits until the ID count grows, which may be never. There is also no way to unregister a class at all.

I want the scheduler to track the present state. A rescan should happen whenever the count differs from the last scanned count in either direction, or whenever a class has been registered since the last scan. Counting alone cannot see a deletion paired with an addition, because the count stays the same. So I also force a full rescan once a minute (`FULL_SCAN_INTERVAL`, 60000 ms). The scan already walks every ID and relies on the duplicate check in `addTaskObjectToArray`, so one extra walk per minute costs one query. I store `totid` itself rather than `totid-1`, and I start it at -1 so the first check always differs. With the clock at zero, the first pass would scan anyway through the interval clause.

For late registration I add a `classesChanged` flag, set under `blocco` in `addTaskAction`. The run loop reads and clears it under the lock just before deciding whether to scan. I clear it before the scan rather than after on purpose. If a class is registered while the scan is halfway through the IDs, the IDs already visited miss it. But the flag is set again, so the next 10-second check rescans and fills the gap. Clearing after the scan would lose that registration.

For removal I need to know which IDs exist. Each scan now collects the calratroIDs it sees into a fresh set, lower-cased with `Locale.ROOT`. This mirrors the `equalsIgnoreCase` comparison the duplicate check already uses. When the result set is closed, that set replaces `activeIDs` under the lock. Replacing only after a complete walk matters, because a half-built set would make the dispatch loop drop live tasks. The `'super'` filter in the query stays, so super never enters the set, as it never enters the task list today.

Pruning belongs in the dispatch pass, not in the scan. The scan runs at most every 10 seconds. More importantly, a stale task may be running when the scan notices it, and a running task cannot be removed safely. Its worker still calls `setStart_time` and `setTask_running(false)` on it, and it still owns a connection. I change the dispatch loop from the enhanced for to an explicit `Iterator`. For each task, a helper `isTaskStillWanted` checks that its class is still in `containerClassAction` and that its lower-cased ID is in `activeIDs`. A task that is no longer wanted is never started. If it is idle it is removed with `it.remove()`. If it is running it is skipped and removed on the first pass after its worker finishes. The loop runs about once a second, so cleanup is prompt without any extra bookkeeping.

The anonymous Runnable captures `task`. With the iterator I declare `task` inside the while body from `it.next()`, so it is still effectively final per iteration and the capture keeps compiling. Structural changes to `containerAction` only happen on the scheduler thread while it holds `blocco`: in the scan, in `addTaskObjectToArray`, and in this loop. Workers only touch task fields, so removal through the iterator cannot race with other list changes.

Unregistering needs a public entry point, so I add `removeTaskAction(Class)`. `addTaskAction` accepts the same class twice and keeps both entries. Removing just one would leave the class registered and silently keep its tasks alive. So I remove every occurrence in a loop and return whether any was found. It does not need to trigger a rescan: removal is handled entirely by the class check in the dispatch pass. `addTaskAction` keeps its signature and behaviour apart from raising the flag, so the existing usage of add-then-start works as before.

Some interactions need checking. An ID is deleted while its task is running, and the same ID is re-created before the worker ends. The new scan tries to add a fresh task, the duplicate check drops it because the old task is still held, and the old task becomes wanted again once `activeIDs` contains the ID. Nothing is doubled. The same holds if a class is removed and re-added while one of its tasks runs. `isTaskStillWanted` relies on `task.getClass()` matching the registered class. That is true because each task is created by `classAction.newInstance()`, and `List.contains` uses `Class.equals`, which is identity.

`activeIDs` starts as an empty set, not null. No task can exist before the first scan, and each scan replaces the set. So the empty set never causes a wrongful removal. If a scan finds no IDs at all, every task becomes unwanted and drains away as its workers finish. That is the right outcome when the only record left is super.

Several comments become false and need mending. The header comment says the pairs are rebuilt when the count has grown. The long comment above the condition walks through the old `0<4`, `4<4`, `4<5` arithmetic. The javadoc on `containerClassAction` names only `addTaskAction` as a writer. The header also says one lock guards both lists; it now guards the ID set and the flag as well. The new worked example uses values from the new condition. A count of 5 first compares `5 != -1` and scans. A repeated 5 is skipped until the minute passes. A 4 or a 6 scans at once.

A test should pin down several cases. A count that drops and then returns to its old value must still produce tasks for the newly added ID. A class registered after start must gain tasks at the next 10-second check with an unchanged count. A task for a deleted ID must not be started again and must leave `containerAction` once its worker has reset `task_running`. `removeTaskAction` on a class registered twice must return true and stop all of its tasks, and it must return false for a class never registered.

@@ -2,10 +2,14 @@
  * Runs as a background thread that pairs every registered action class with every WebCalratroID
  * other than 'super', and runs each pair on its own worker thread whenever it reports ready. The
  * main loop passes about once a second. At most every 10 seconds it checks the WebCalratroID
- * record count over a server connection, and when the count has grown it rebuilds the pairs. It
- * then scans the held tasks. It starts a worker for each task that is ready and not already
- * running; the worker opens a connection for that ID, calls execute, and then stamps the task's
- * start time. One lock guards both lists, which addTaskAction callers and the loop share. close or
+ * record count over a server connection, and it rebuilds the pairs when the count has changed in
+ * either direction, when an action class was registered since the last scan, or when a minute has
+ * passed since the last scan. Each scan records the IDs it found. It then scans the held tasks. A
+ * held task whose ID was not found by the last scan, or whose class is no longer registered, is
+ * not started again and is dropped once it is not running. It starts a worker for each other task
+ * that is ready and not already running; the worker opens a connection for that ID, calls execute,
+ * and then stamps the task's start time. One lock guards both lists, the found IDs and the
+ * registration flag, which addTaskAction and removeTaskAction callers and the loop share. close or
  * interrupt only sets a flag, so the loop ends after its current pass.
  */
 package com.calratro.core.task.scheduler;
@@ -18,7 +22,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,12 +42,27 @@
 public class INTaskScheduler extends Thread {
 
     /**
-     * Registered action classes, each instantiated once per ID during a scan; addTaskAction writes
-     * this list and the loop reads it, both under blocco.
+     * Registered action classes, each instantiated once per ID during a scan; addTaskAction and
+     * removeTaskAction write this list and the loop reads it, all under blocco.
      */
     List<Class> containerClassAction = new ArrayList<>();
     List<INTaskActionScheduler> containerAction = new ArrayList<>();
+    /**
+     * calratroIDs, lower-cased, found by the last complete scan; replaced and read under blocco.
+     */
+    private Set<String> activeIDs = new HashSet<>();
+    /**
+     * Set under blocco when a class is registered, so the next check rescans the IDs even if their
+     * count has not changed.
+     */
+    private boolean classesChanged = false;
     private final Lock blocco = new ReentrantLock();
+
+    /**
+     * Milliseconds after which the IDs are rescanned even if their count and the registered
+     * classes are unchanged, so an ID deleted while another was added is still noticed.
+     */
+    private static final long FULL_SCAN_INTERVAL = 60000;
 
     private final AtomicBoolean stop = new AtomicBoolean(false);
 
@@ -47,9 +70,37 @@
         blocco.lock();
         try {
             containerClassAction.add(in_task_action_scheduler);
+            classesChanged = true;
         } finally {
             blocco.unlock();
         }
+    }
+
+    /**
+     * Unregisters every registration of the given action class and returns whether there was one.
+     * Held tasks of that class are no longer started; an idle one is dropped on the next pass, and
+     * a running one once its worker has finished.
+     */
+    public boolean removeTaskAction(Class in_task_action_scheduler) {
+        boolean removed = false;
+        blocco.lock();
+        try {
+            while (containerClassAction.remove(in_task_action_scheduler)) {
+                removed = true;
+            }
+        } finally {
+            blocco.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * The caller must hold blocco. A task is wanted while its class is registered and its ID was
+     * found by the last complete scan, compared ignoring case.
+     */
+    private boolean isTaskStillWanted(INTaskActionScheduler task) {
+        return containerClassAction.contains(task.getClass())
+                && activeIDs.contains(task.getIncID().getCalratroID().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -74,7 +125,8 @@
         reqserver.load();
         Connection cnn_server=(Connection)reqserver.getReturnedObject();
         long start_time_of_querytot = 0;
-        long old_numer_of_ID = 0;
+        long start_time_of_fullscan = 0;
+        long old_numer_of_ID = -1;
         while (!stop.get()) {
             
             // The ID scan runs at most once every 10000 ms, while the dispatch below runs on every
@@ -82,17 +134,31 @@
             if (System.currentTimeMillis() > (start_time_of_querytot + 10000)) {
                 start_time_of_querytot = System.currentTimeMillis();
                  long totid = INFactoryRecords.getNewIstance(cnn_server).getNumberOfRecord(cnn_server, "", WebCalratroID.class);
-                // The scan reruns only when the count exceeds the last stored count plus one. With
-                // a count of 5 on the first pass, 0<4 is true, so 4 is stored and the IDs are
-                // scanned. A count of 5 again gives 4<4 and is skipped, and 6 gives 4<5 and scans
-                // again. Each scan walks all IDs, and addTaskObjectToArray drops pairs already
-                // held.
-                if (old_numer_of_ID<(totid-1)) {
-                    old_numer_of_ID=(totid-1);
+                // The scan reruns when the count differs from the count stored by the last scan in
+                // either direction, when a class was registered since the last scan, or when
+                // FULL_SCAN_INTERVAL ms have passed since the last scan. With a count of 5 on the
+                // first pass, 5!=-1 is true, so 5 is stored and the IDs are scanned. A count of 5
+                // again is skipped until the interval has passed, and 4 or 6 scans again. Each
+                // scan walks all IDs, and addTaskObjectToArray drops pairs already held. The flag
+                // is cleared before the scan, so a class registered during it triggers another.
+                boolean rescan;
+                blocco.lock();
+                try {
+                    rescan = classesChanged;
+                    classesChanged = false;
+                } finally {
+                    blocco.unlock();
+                }
+                if (rescan || old_numer_of_ID != totid
+                        || System.currentTimeMillis() > (start_time_of_fullscan + FULL_SCAN_INTERVAL)) {
+                    old_numer_of_ID = totid;
+                    start_time_of_fullscan = System.currentTimeMillis();
+                    Set<String> foundIDs = new HashSet<>();
                     INFactoryRecords factory = new INFactoryRecords(cnn_server);
                     factory.loadFactoryResultSet("where calratroID<>'super'", "", "", WebCalratroID.class);
                     WebCalratroID momID = (WebCalratroID) factory.nextINAbstractRecord();
                     while (momID != null) {
+                        foundIDs.add(momID.getCalratroID().toLowerCase(Locale.ROOT));
                         // The lock is taken per ID rather than for the whole scan, so
                         // addTaskAction waits for at most one ID's batch.
                         blocco.lock();
@@ -116,12 +182,31 @@
                         momID = (WebCalratroID) factory.nextINAbstractRecord();
                     }
                     factory.closeResultSet();
+                    // The found IDs replace the old ones only after the whole walk, so a partial
+                    // set never makes the dispatch below drop tasks of IDs that still exist.
+                    blocco.lock();
+                    try {
+                        activeIDs = foundIDs;
+                    } finally {
+                        blocco.unlock();
+                    }
                 }
             }
 
             blocco.lock();
             try {
-                for (INTaskActionScheduler task : containerAction) {
+                Iterator<INTaskActionScheduler> it = containerAction.iterator();
+                while (it.hasNext()) {
+                    INTaskActionScheduler task = it.next();
+                    // A task whose ID was not found by the last scan, or whose class was
+                    // unregistered, is not started again; it is dropped once its worker is done,
+                    // since a running worker still stamps and releases it.
+                    if (!isTaskStillWanted(task)) {
+                        if (!task.isTask_running()) {
+                            it.remove();
+                        }
+                        continue;
+                    }
                     if (task.isReadyForExecute() && !task.isTask_running()) {
                         // The task is marked running while the lock is still held and before its
                         // thread starts, so a later pass cannot start a second worker for it.
